Saving portfolio authorisations for a post can leave the tab showing something untrue. A failed addition is unticked but still counts as chosen. A removal refused by the workflow check leaves the row unticked and can end with the success label. The unsaved flag is cleared whatever happens, yet a tick that is undone still counts as a change.

After a save, ticks and the unsaved flag should match what is really authorised, and every failed or refused portfolio should be named by kind. The discard prompt should also list the additions and removals about to be lost, shortened when long.

The tab works with two sets of portfolio ids: oldPortfolioIds, what is saved for the post, and setPortfolioIds, what the user has ticked. Everything the user sees should follow from those two, namely the ticks, the unsaved flag, the discard prompt and the result of a save. At present each is handled on its own, and they drift apart as soon as a save does not go perfectly. That is the root of the problem, so I want to repair the relation between them and not patch single symptoms.

The failed addition is the clearest case. In submit, when the OP_ADD call throws, the row is unticked through map, but the id stays in setPortfolioIds. The user sees an unticked box while the working set still says chosen. The next save tries the addition again without being asked, and a later query for that party ticks the row again, because query ticks whatever the working set contains. A failed deletion, by contrast, puts the id back into the set and ticks the row, so the two directions follow different rules.

The refused deletion is worse because it is silent. When checkInsStatus returns false, nothing happens at all: no call, no message, no restored tick, and k stays false. If that is the only difference, save goes on to show labSuccess. The portfolio is still authorised, yet its box is empty and the user has been told the save worked. It still has to be checked whether checkInsStatus tells the user anything itself; even if it does, the success label and the empty box are wrong.

There is also a trap in the error handling. Both catch blocks read names and rows with map.get, and map is filled only once, from the rows shown after the first query on the root. A portfolio that appears only under another party gives null there, and the resulting NullPointerException goes past the MException handler in save and stops the remaining changes. Whether the root query covers every party still has to be checked, but I do not want the error path to depend on it. Any id the user can toggle has come through query, so registering each query's rows in map covers them all, and falling back to the id keeps the message usable in any case.

For the outcome of a failure I have two choices: keep the change pending for a retry, or return it to the saved state. The present code already leans to the second, since it unticks a failed addition and restores a failed deletion. I follow that and make it consistent: a failed addition leaves setPortfolioIds, and a failed or refused deletion goes back into it. Once submit has run to its end, both sets are equal and the boxes show what is authorised.

Take a saved set of A and B with B and C ticked, where adding C fails and the check refuses to remove A. Today C is unticked but the working set stays B and C, the saved set stays A and B, and the message holds only C's name run together with its error description. Nothing is said about A. With the new code both sets end as A and B, C is unticked, A is ticked again, and the message has one section for the failed addition and one for the refused removal.

Now take the same saved set with only A unticked and the check refusing. Today the working set is B, the saved set is A and B, no exception is thrown, and the success label appears for 3000 ms. With the new code A returns to the working set, its box is ticked, and save goes through its error branch with A named under the refusal heading. The label is also hidden before each attempt, so one left from a save moments earlier cannot stand beside an error.

The unsaved flag should be computed, not set by hand. checkBoxSelected raises it on any click, so ticking a box and unticking it again still brings up the discard prompt, and save lowers it before submit has done anything. Comparing the two sets gives the right answer in both places. I recompute it in a finally block together with the ticks, so even an unexpected runtime exception halfway leaves the flag raised if differences remain. Anyone observing saveProperty will notice that it now drops when an edit is undone and stays raised until the save has finished.

The discard prompt has the same information at hand and does not use it. SURE_NOT_SAVE only says that something changed, which helps little when the edits were made under a search filter and are no longer on screen. I append the names of pending additions and removals, each group on its own line. Since a user may have ticked dozens of rows, I name at most ten per group and then give the total. If the flag was raised through setSave with no real difference, both groups are empty and the prompt reads exactly as it does now.

Ticks need one shared routine. query only ever sets selected to true, so if the service hands back the same Portfolio objects each time, a tick that was discarded would survive the reload. Setting the value from membership in setPortfolioIds handles both directions. I apply it to filterList and to the rows in mlist: rows hidden by the search must be right when they reappear, and I do not have to assume the list shows the very same objects. After a discard I also call it straight away, so the boxes are correct even if the following query fails.

Submit takes both differences before the first call. The present code removes through an explicit iterator because it changes the saved set while walking it; with separate lists that is no longer needed, and the handling of one addition and one deletion becomes two small methods. Additions still run before deletions, and every difference is still attempted before one MException with code 1999 is thrown. That exception now also covers refusals, which its description has to say.

I considered moving the save onto the executor, as initialize does with loading, because each difference is a separate call on the UI thread. I leave that out. The table and tree would have to be locked meanwhile, and checkInsStatus might open a dialog, which would fail off the UI thread. The return value of save stays false on every path. The two dialogs that hold this tab register a permission check on btnSave, so I leave that button untouched.

Tests should replace the services with stubs and pin the states after a save: failed addition, failed deletion, refused deletion, and a mixture with a success. In each, both sets must be equal, the flag false, the rows ticked accordingly and the message under the right heading. One case should use a portfolio seen only under a second party, another should toggle a box twice and expect no prompt. For the prompt, ten pending additions should list ten names without a total, and eleven should list ten followed by the total of eleven.

@@ -4,9 +4,10 @@
  * root and the table. It then loads the party tree and the post's saved portfolio ids on the
  * executor and posts the first query to the UI thread. Tree clicks call query, which refills the
  * table with the party's portfolios and ticks those whose id is in setPortfolioIds; check-box
- * clicks edit that set and raise the save flag. save calls submit, which compares setPortfolioIds
- * with oldPortfolioIds and adds or deletes each difference, keeping oldPortfolioIds in step with
- * the calls that succeeded.
+ * clicks edit that set, and the save flag is raised while it differs from oldPortfolioIds. save
+ * calls submit, which adds or deletes each difference, keeping oldPortfolioIds in step with the
+ * calls that succeeded and returning every failed or refused change to its saved state. The ticks
+ * and the save flag are then derived again from the two sets.
  */
 package cms.tmx.manage.parts;
 
@@ -32,12 +33,13 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -81,6 +83,18 @@
 	private final static String SURE_NOT_SAVE = "投组授权已发生修改，是否确认不保存";
 	// 提示框标题
 	private final static String ALERT = "提示";
+	// 未保存提示中，待新增授权的投组
+	private final static String PENDING_ADD = "新增授权：";
+	// 未保存提示中，待取消授权的投组
+	private final static String PENDING_DELETE = "取消授权：";
+	// 未保存提示中，每一类最多列出的投组个数
+	private final static int MAX_PENDING_NAMES = 10;
+	// 保存结果：新增授权失败
+	private final static String ADD_FAILED = "以下投组新增授权失败：";
+	// 保存结果：取消授权失败
+	private final static String DELETE_FAILED = "以下投组取消授权失败：";
+	// 保存结果：流程实例状态检查未通过
+	private final static String DELETE_REFUSED = "以下投组未通过流程实例状态检查，仍保留授权：";
 	// 输入框
 	@FXML
 	private TextField txtSearch;
@@ -146,7 +160,7 @@
 	private List<Portfolio> filterList = new LinkedList<Portfolio>();
 	// 原先对应职位的投组
 	private List<String> listPortfolioIds = new LinkedList<String>();
-	// 投组id和投组对象键值对
+	// 投组id和投组对象键值对，每次查询后登记查询到的投组
 	private Map<String, Portfolio> map = new HashMap<String, Portfolio>();
 	// 最终选中的投组id,去重
 	private ObservableSet<String> setPortfolioIds = FXCollections.observableSet(new HashSet<String>());
@@ -235,11 +249,6 @@
 			// Selecting the root in code does not fire the mouse handler, so the first query is
 			// run here directly.
 			query(root.getValue().getId());
-			// map is filled only from the rows shown after this first query; submit reads
-			// portfolio names and rows from it when a call fails.
-			for (Portfolio obj : mlist.getList()) {
-				map.put(obj.getId(), obj);
-			}
 		});
 	}
 
@@ -345,14 +354,16 @@
 		if (save.get() == true) {
 			// When the user does not confirm, the previous party is selected again and the table
 			// is not reloaded, so the unsaved edits stay.
-			if (!mAlert.alert(Alert.AlertType.CONFIRMATION, SURE_NOT_SAVE, ALERT)) {
+			if (!mAlert.alert(Alert.AlertType.CONFIRMATION, SURE_NOT_SAVE + describePending(), ALERT)) {
 				treeParty.getSelectionModel().select(oldSelectParty);
 				return;
 			}
 
-			// Discarding resets the working set to the last saved state.
+			// Discarding resets the working set to the last saved state. The rows on screen follow
+			// at once, so they are right even when the query below fails.
 			setPortfolioIds.clear();
 			setPortfolioIds.addAll(oldPortfolioIds);
+			refreshTicks();
 
 			this.save.set(false);
 		}
@@ -383,14 +394,10 @@
 			mlist.clear();
 			filterList.clear();
 			filterList.addAll(listAccount);
-			listAccount.forEach(item -> {
-				// This only sets selected to true; a portfolio whose id is not in the working set
-				// keeps the selected value it arrived with.
-				if (setPortfolioIds.contains(item.getId())) {
-					item.setSelected(true);
-				}
-
-			});
+			// Only queried rows can be ticked or unticked, so registering them here gives every
+			// changed id a name for the messages.
+			listAccount.forEach(item -> map.put(item.getId(), item));
+			refreshTicks();
 			mlist.update(filterList, pd);
 			if (selectTablePortfolio == null)
 				return;
@@ -411,9 +418,9 @@
 	public boolean save() {
 
 		try {
-			// The unsaved flag is cleared before submit runs and stays cleared even when submit
-			// throws.
-			this.save.set(false);
+			// A label still showing from an earlier save must not stand beside an error. submit
+			// itself brings the unsaved flag up to date.
+			labSuccess.setVisible(false);
 			submit();
 		} catch (MException e) {
 			mAlert.alert(Alert.AlertType.ERROR, e.getMessage());
@@ -435,63 +442,141 @@
 	 * 
 	 * MethodName: submit
 	 * Description:单个或批量提交处理
-	 * @throws MException 有投组授权更新失败时抛出
+	 * @throws MException 有投组授权更新失败或取消授权未通过检查时抛出
 	 * @return void
 	 */
 	private void submit() throws MException {
 
-		// k records whether any call failed. event collects one line per failed portfolio, its
-		// name followed by the error description, and is thrown once at the end, so every
-		// difference is attempted. Example: with a baseline of {A,B} and a working set of {B,C}, C
-		// is added (baseline {A,B,C}) and then A is deleted (baseline {B,C}).
-		boolean k = false;
+		// Both differences are taken before the first call, so the sets can be changed freely
+		// while the calls run. Example: with a baseline of {A,B} and a working set of {B,C}, C is
+		// added and then A is deleted. Every difference is attempted; what did not go through is
+		// reported once at the end.
+		List<String> adds = difference(setPortfolioIds, oldPortfolioIds);
+		List<String> deletes = difference(oldPortfolioIds, setPortfolioIds);
+		List<String> addFailed = new LinkedList<String>();
+		List<String> deleteFailed = new LinkedList<String>();
+		List<String> deleteRefused = new LinkedList<String>();
+
+		try {
+			for (String id : adds) {
+				addPortfolio(id, addFailed);
+			}
+			for (String id : deletes) {
+				deletePortfolio(id, deleteFailed, deleteRefused);
+			}
+		} finally {
+			refreshTicks();
+			refreshSaveFlag();
+		}
+
+		if (addFailed.isEmpty() && deleteFailed.isEmpty() && deleteRefused.isEmpty()) {
+			return;
+		}
 		MEvent event = new MEvent(1999, "");
-
-		for (String obj : setPortfolioIds) {
-			if (!oldPortfolioIds.contains(obj)) { // 添加投组
-				try {
-					// 投组授权的更新
-					postMng.assignPortfolioToPost(obj, selectPost.getId(), PCommon.Operation.OP_ADD);
-					oldPortfolioIds.add(obj);
-
-				} catch (MException e) {
-					logger.error(e, e);
-					// A failed add unticks the row, but the id stays in the working set.
-					map.get(obj).setSelected(false);
-					event.setDesc(String.valueOf(event.getDesc()).concat(map.get(obj).getName()).concat(e.getDesc()).concat("\n"));
-					k = true;
-				}
-			}
-		}
-		// An explicit iterator is used so that the baseline entry can be removed while the
-		// baseline is being iterated.
-		for (Iterator<String> it = oldPortfolioIds.iterator(); it.hasNext();) {
-			String old = it.next();
-			if (!setPortfolioIds.contains(old)) { // remove投组
-
-				try {
-					// 流程实例状态检查通过后才删除该投组授权
-					boolean flag = workFlowMng.checkInsStatus(old, 2, selectPost.getId());
-					if(flag==true){
-						postMng.assignPortfolioToPost(old, selectPost.getId(), PCommon.Operation.OP_DELETE);
-						it.remove();
-					}
-				} catch (MException e) {
-					logger.error(e, e);
-					// A failed delete ticks the row again and puts the id back into the working
-					// set, so both sets hold it again.
-					map.get(old).setSelected(true);
-					setPortfolioIds.add(old);
-					event.setDesc(String.valueOf(event.getDesc()).concat(map.get(old).getName()).concat(e.getDesc()).concat("\n"));
-					k = true;
-				}
-			}
-		}
-		if (k == true) {
-			throw new MException(event);
-
-		}
-
+		event.setDesc(describeResult(ADD_FAILED, addFailed)
+				+ describeResult(DELETE_FAILED, deleteFailed)
+				+ describeResult(DELETE_REFUSED, deleteRefused));
+		throw new MException(event);
+	}
+
+	/**
+	 * 
+	 * MethodName: addPortfolio
+	 * Description:新增一个投组授权，失败时从选中集合中移除
+	 * @param id 投组id
+	 * @param failed 收集失败的投组及原因
+	 * @return void
+	 */
+	private void addPortfolio(String id, List<String> failed) {
+		try {
+			postMng.assignPortfolioToPost(id, selectPost.getId(), PCommon.Operation.OP_ADD);
+			oldPortfolioIds.add(id);
+		} catch (MException e) {
+			logger.error(e, e);
+			setPortfolioIds.remove(id);
+			failed.add(portfolioName(id) + "：" + e.getDesc());
+		}
+	}
+
+	/**
+	 * 
+	 * MethodName: deletePortfolio
+	 * Description:取消一个投组授权，失败或检查未通过时放回选中集合
+	 * @param id 投组id
+	 * @param failed 收集失败的投组及原因
+	 * @param refused 收集检查未通过的投组
+	 * @return void
+	 */
+	private void deletePortfolio(String id, List<String> failed, List<String> refused) {
+		try {
+			// 流程实例状态检查通过后才删除该投组授权
+			if (workFlowMng.checkInsStatus(id, 2, selectPost.getId())) {
+				postMng.assignPortfolioToPost(id, selectPost.getId(), PCommon.Operation.OP_DELETE);
+				oldPortfolioIds.remove(id);
+			} else {
+				setPortfolioIds.add(id);
+				refused.add(portfolioName(id));
+			}
+		} catch (MException e) {
+			logger.error(e, e);
+			setPortfolioIds.add(id);
+			failed.add(portfolioName(id) + "：" + e.getDesc());
+		}
+	}
+
+	// 返回在from中但不在other中的投组id
+	private List<String> difference(Set<String> from, Set<String> other) {
+		List<String> result = new LinkedList<String>();
+		for (String id : from) {
+			if (!other.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	// 按选中集合刷新勾选状态，包括被搜索条件过滤掉的行
+	private void refreshTicks() {
+		filterList.forEach(item -> item.setSelected(setPortfolioIds.contains(item.getId())));
+		mlist.getList().forEach(item -> item.setSelected(setPortfolioIds.contains(item.getId())));
+	}
+
+	// 选中集合与已保存集合不一致时，才算有未保存的修改
+	private void refreshSaveFlag() {
+		save.set(!setPortfolioIds.equals(oldPortfolioIds));
+	}
+
+	// 取投组名称，未查询到过的投组用id代替
+	private String portfolioName(String id) {
+		Portfolio portfolio = map.get(id);
+		return portfolio == null ? id : portfolio.getName();
+	}
+
+	// 描述未保存的修改，没有修改时返回空串
+	private String describePending() {
+		return describeNames(PENDING_ADD, difference(setPortfolioIds, oldPortfolioIds))
+				+ describeNames(PENDING_DELETE, difference(oldPortfolioIds, setPortfolioIds));
+	}
+
+	// Names at most MAX_PENDING_NAMES portfolios; a longer list ends with the total count.
+	private String describeNames(String title, List<String> ids) {
+		if (ids.isEmpty()) {
+			return "";
+		}
+		String names = ids.stream().limit(MAX_PENDING_NAMES).map(id -> portfolioName(id))
+				.collect(Collectors.joining("、"));
+		if (ids.size() > MAX_PENDING_NAMES) {
+			names = names + " 等" + ids.size() + "个";
+		}
+		return "\n" + title + names;
+	}
+
+	// 描述一类未成功的修改，每个投组一行
+	private String describeResult(String title, List<String> lines) {
+		if (lines.isEmpty()) {
+			return "";
+		}
+		return title + "\n" + String.join("\n", lines) + "\n";
 	}
 
 	public Post getSelectPost() {
@@ -503,7 +588,8 @@
 	}
 
 	/**
-	 * The unsaved-changes flag that onItemClicked checks before switching party.
+	 * The unsaved-changes flag that onItemClicked checks before switching party. Each click on a
+	 * check box and each save sets it to whether the ticked portfolios differ from the saved ones.
 	 */
 	public final BooleanProperty saveProperty() {
 		return this.save;
@@ -581,13 +667,13 @@
 
 		private void checkBoxSelected(Portfolio role) {
 
-			// Any click marks the tab as changed, even when the box ends in its saved state.
-			save.set(true);
 			if (role.selectedProperty().get() == true) {
 				setPortfolioIds.add(role.getId());
 			} else {
 				setPortfolioIds.remove(role.getId());
 			}
+			// A box that is back in its saved state no longer counts as a change.
+			refreshSaveFlag();
 		}
 	}
 
